OrderApi implements PaymentLauncher, so its order and coupon requests can only be reached through payment-named methods. startAlipay cancels an order, startUnionPay lists coupons, startBalancePay fetches order details and startWechatPay lists usable coupons. Any order code that needs to cancel an order has to call a method named after a payment channel, which makes call sites misleading. The class should also offer these four operations under names that say what they do: cancelOrder, getCouponList, getOrderDetail and getUsableCoupons. The existing PaymentLauncher methods must keep sending exactly the same requests, and behaviour seen by current callers must not change. Each request body is also copied out four times, which should be tidied up.

Today the class has four public methods, and all of them are overrides of PaymentLauncher. Each one builds a HashMap of parameters and then calls VolleyHttpUtil.sendRequestWithLoading with the context, the stored tag, App.baseUrl plus an endpoint path, a description string, the params, two false flags, a lambda and the stored listener. The lambda forwards the raw result to the TextCallback if the callback is not null, and it ignores the success flag. The only real differences between the four are the endpoint, the description and the few request-specific keys.

The naming problem is plain from the method names and their endpoints. startAlipay posts to "/order/cancelOrder", and its Javadoc says 取消订单. startUnionPay posts to "/coupon/getBKWCouponList". startBalancePay posts to "/order/getOrderDetail". startWechatPay posts to "/coupon/useableCoupon". Someone writing order-handling code has to know that cancelling an order means calling startAlipay, and a reader of that call site will be misled. Because the class implements the interface, I cannot rename these methods. Other code probably holds the object through PaymentLauncher and depends on those names.

So I add four public methods named after what they do: cancelOrder, getCouponList, getOrderDetail and getUsableCoupons. Each takes the same arguments as its counterpart. The request-building body moves into the named method, and the PaymentLauncher override becomes a one-line forward. This keeps the interface contract intact and gives new code an honest name. Nothing in the interface changes.

I considered the reverse arrangement, where the named methods call the overrides. I rejected it because the misleading name would then stay the place where the real work lives. Anyone reading the implementation would still land in startAlipay to learn how an order is cancelled. Putting the body under the honest name and letting the legacy name forward is the arrangement that reads correctly.

The second part of the job is the repeated request plumbing. The four calls to sendRequestWithLoading are identical except for path and description. They even drift in small ways: the lambda parameter is isSuccess in two places and success in the other two, and the closing brace is indented differently. I pull that call into one private helper, send. It takes the context, the endpoint path, the description, the params and the TextCallback. It builds App.baseUrl plus the path and passes tag, false, false and listener exactly as each method does now. The null check and forwarding of result move into that one lambda. The comment that explained "a null callback drops the response" moves with it, onto the helper, so the behaviour stays documented in the one place it now lives.

I deliberately do not add a shared builder for the uid and sessionid pair. The four methods put those keys in different orders. Keeping their put lines where they are means the request-specific lines, and the comments beside them, stay untouched inside the renamed bodies. The HashMap sent to the server ends up with the same keys and values either way. I also do not introduce constants for the endpoint paths. Each path is now written exactly once, in the call to send inside its named method, so a constant would add a name without removing any duplication.

Everything the server sees must stay the same. Take startAlipay(ctx, "A1", cb) today: it sends uid and sessionid from App, orderGuid=A1 and market=App.marketChannel to App.baseUrl + "/order/cancelOrder", described as "取消关闭订单". After the change, startAlipay forwards to cancelOrder(ctx, "A1", cb). That method puts the same four keys with the same values. send then calls sendRequestWithLoading with App.baseUrl + "/order/cancelOrder", the same description, and false, false, so the request is identical. Calling cancelOrder(ctx, "A1", cb) directly now does the same thing.

A second example is startWechatPay(ctx, "42", cb). Today it sends sessionid, uid, id=42 and type=String.valueOf(3), which is "3", to "/coupon/useableCoupon". After the change it forwards to getUsableCoupons(ctx, "42", cb). That keeps the same id and type lines and hands "/coupon/useableCoupon" plus the same description to send, so the result is the same request.

The values are still read at call time. App.getUid(), App.getSessionId() and App.marketChannel are read inside the named methods when they run, and App.baseUrl is read inside send when it builds the URL. Nothing is captured at construction. A session refresh between two calls is therefore still picked up, just as now.

The callback contract does not change. The raw result string still reaches TextCallback.onResult regardless of the success flag, and a null callback still silently drops it. I am not starting to check success in this change. TextCallback.onResult only takes the text, and callers probably parse the body themselves to decide what happened. Changing that would be a different piece of work with visible consequences.

The constructor stays as it is. One presenter builds the class with new OrderApi(loadingDialog::dismiss, tag), and that line still compiles and still gets an object whose listener and tag flow into every request through send. The listener is still passed as the last argument, so the loading dialog is dismissed exactly as before.

The file's header comment currently describes the class only in terms of the four PaymentLauncher methods. It also says that all four call sendRequestWithLoading themselves. Both statements become incomplete, so I rewrite the header. It will name the four new methods, say that the interface methods forward to them, and say that the request goes through one helper. It keeps the points that uid and session id are read at call time and that the success flag is not checked.

Some inline comments stay valid because their lines stay in the same method bodies. These are the remark about orderGuid with a capital G, the note about market being sent by the cancel request and not by the coupon requests, and the remark that isexpired is always "0". The Javadoc above startAlipay and startUnionPay also stays accurate, because each override still performs that operation through its forward.

A test should check three things for each pair. First, that calling the PaymentLauncher method and calling its named method produce the same URL, description, parameter map and flags. Second, that startAlipay sends orderGuid with a capital G while getCouponList and getOrderDetail send orderguid. Third, that getCouponList sends isexpired "0", getUsableCoupons sends type "3", and only cancelOrder and getOrderDetail carry market. A test with a null TextCallback should confirm that no exception is thrown when the response arrives. A test with a failing response should confirm that the raw text still reaches onResult.

@@ -1,8 +1,10 @@
 /*
- * Sends order and coupon requests through the PaymentLauncher methods, each mapped to one
- * endpoint. startAlipay cancels an order, startUnionPay lists coupons for an order,
- * startBalancePay fetches order details, and startWechatPay lists usable coupons. All four call
- * sendRequestWithLoading with the same two false flags and read uid and session id from App at
+ * Sends order and coupon requests, each mapped to one endpoint and exposed under a name that says
+ * what it does: cancelOrder, getCouponList, getOrderDetail and getUsableCoupons. The
+ * PaymentLauncher methods are kept and forward to them: startAlipay cancels an order,
+ * startUnionPay lists coupons for an order, startBalancePay fetches order details, and
+ * startWechatPay lists usable coupons. Every request goes through one helper that calls
+ * sendRequestWithLoading with the same two false flags; uid and session id are read from App at
  * call time. Each passes the raw response text to TextCallback.onResult without checking the
  * success flag.
  */
@@ -38,6 +40,11 @@
      */
     @Override
     public void startAlipay(Context context, String orderId, TextCallback callback) {
+        cancelOrder(context, orderId, callback);
+    }
+
+    /** 取消订单 */
+    public void cancelOrder(Context context, String orderId, TextCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.getUid());
         params.put("sessionid", App.getSessionId());
@@ -48,21 +55,7 @@
         // market field.
         params.put("market",App.marketChannel);
 
-        VolleyHttpUtil.sendRequestWithLoading(context,
-                tag,
-                App.baseUrl + "/order/cancelOrder",
-                "取消关闭订单",
-                params,
-                false,
-                false,
-                (isSuccess, result) -> {
-                    // A null callback drops the response. Otherwise the raw body is passed on
-                    // whether or not the request succeeded.
-                    if (callback!=null){
-                        callback.onResult(result);
-                    }
-                }, listener);
-
+        send(context, "/order/cancelOrder", "取消关闭订单", params, callback);
     }
 
 
@@ -74,6 +67,11 @@
      */
     @Override
     public void startUnionPay(Context mContext,String orderguid,TextCallback callback) {
+        getCouponList(mContext, orderguid, callback);
+    }
+
+    /** 获取帮考网优惠券列表 */
+    public void getCouponList(Context mContext, String orderguid, TextCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sessionid", App.getSessionId());
         params.put("uid", App.getUid());
@@ -81,10 +79,55 @@
         params.put("isexpired", String.valueOf(0));
         params.put("orderguid", orderguid);
 
-        VolleyHttpUtil.sendRequestWithLoading(mContext,
+        send(mContext, "/coupon/getBKWCouponList", "获取帮考网优惠券", params, callback);
+    }
+
+    @Override
+    public void startBalancePay(Context mContext, String orderguid, TextCallback callback) {
+        getOrderDetail(mContext, orderguid, callback);
+    }
+
+    /** 【我的订单】订单详情 */
+    public void getOrderDetail(Context mContext, String orderguid, TextCallback callback) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", App.getUid());
+        params.put("sessionid", App.getSessionId());
+        params.put("orderguid", orderguid);
+        // Like the cancel request, the order-detail request also sends market.
+        params.put("market", App.marketChannel);
+
+        send(mContext, "/order/getOrderDetail", "【我的订单】订单详情", params, callback);
+    }
+
+    //获取可用优惠券
+    @Override
+    public void startWechatPay(Context mContext, String cid, TextCallback callback) {
+        getUsableCoupons(mContext, cid, callback);
+    }
+
+    /** 获取可用优惠券 */
+    public void getUsableCoupons(Context mContext, String cid, TextCallback callback) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("sessionid", App.getSessionId());
+        params.put("uid", App.getUid());
+        // The coupon request identifies the item by id, and type is fixed at "3".
+        params.put("id", cid);
+        params.put("type", String.valueOf(3));
+
+        send(mContext, "/coupon/useableCoupon", "【推荐有礼】h5购买会员制商品时选择优惠券", params, callback);
+    }
+
+    /**
+     * Sends one request to App.baseUrl + path with loading and both flags false.
+     * A null callback drops the response. Otherwise the raw body is passed on
+     * whether or not the request succeeded.
+     */
+    private void send(Context context, String path, String description,
+                      HashMap<String, String> params, TextCallback callback) {
+        VolleyHttpUtil.sendRequestWithLoading(context,
                 tag,
-                App.baseUrl + "/coupon/getBKWCouponList",
-                "获取帮考网优惠券",
+                App.baseUrl + path,
+                description,
                 params,
                 false,
                 false,
@@ -92,56 +135,7 @@
                     if (callback!=null){
                         callback.onResult(result);
                     }
-            }, listener);
-    }
-
-    @Override
-    public void startBalancePay(Context mContext, String orderguid, TextCallback callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", App.getUid());
-        params.put("sessionid", App.getSessionId());
-        params.put("orderguid", orderguid);
-        // Like the cancel request, the order-detail request also sends market.
-        params.put("market", App.marketChannel);
-
-        VolleyHttpUtil.sendRequestWithLoading(mContext,
-                tag,
-                App.baseUrl + "/order/getOrderDetail",
-                "【我的订单】订单详情",
-                params,
-                false,
-                false,
-                (success, result) -> {
-                    if (callback!=null){
-                        callback.onResult(result);
-                    }
-
-        }, listener);
-    }
-
-    //获取可用优惠券
-    @Override
-    public void startWechatPay(Context mContext, String cid, TextCallback callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("sessionid", App.getSessionId());
-        params.put("uid", App.getUid());
-        // The coupon request identifies the item by id, and type is fixed at "3".
-        params.put("id", cid);
-        params.put("type", String.valueOf(3));
-
-        VolleyHttpUtil.sendRequestWithLoading(mContext,
-                tag,
-                App.baseUrl + "/coupon/useableCoupon",
-                "【推荐有礼】h5购买会员制商品时选择优惠券",
-                params,
-                false,
-                false,
-                (success, result) -> {
-
-                    if (callback!=null){
-                        callback.onResult(result);
-                    }
-            }, listener);
+                }, listener);
     }
 
 
